Friend reads its JSON fields in two places, fromJson and fillFromJson, and the two lists of reads are copied almost line for line, each with its own try/catch. The only intended difference is that fromJson also reads Letter. Because the lists are separate, adding or renaming a key in one can silently miss the other. The parsing should live in one place. Everything callers see must stay exactly as it is today: which keys are read, their order, whether Letter is read, and what happens when a key is missing.

Today fromJson creates a new Friend and, inside one try block, reads ID, FriendUserID, Letter, FriendUserTitle, FriendUserFaceUrl and AddTimeDesc into it through the setters. fillFromJson runs the same sequence on an existing object, minus Letter, inside its own try. Both catch Exception, call printStackTrace and carry on. That gives two copies of five reads and two identical catch blocks. The one real difference, whether Letter is read, is easy to miss when the methods are compared by eye.

That duplication is why the file is fragile. The key names are a protocol with the server. RespQueryFriendModel builds its list through fromJson, and FriendRequest, which extends Friend, relies on the letter-preserving fill. If someone adds a field or fixes a key name in one method, the other goes on parsing the old shape. Nothing would flag it, because every failure is swallowed.

The obvious shortcut is to have fromJson create the object, call fillFromJson and then set Letter. I am not taking it, for three reasons. First, it changes the order of reads. Letter currently comes between FriendUserID and FriendUserTitle, so a missing Letter stops the title, face URL and time from being read. Setting it afterwards would populate those fields where they are null today. Second, if FriendRequest overrides fillFromJson, which is plausible because the class comment says FriendRequest sets the letter beforehand, then fromJson on a plain Friend would still call Friend's version. But any future override would start leaking into fromJson's behaviour. Third, calling a public, overridable method from a static factory makes the factory's result depend on the subclass hierarchy in a way that is hard to see.

Instead I want one private method that does the whole read, including the try/catch, and takes a boolean saying whether to read Letter. The Letter read sits inside an if at exactly the position it has in fromJson today. With the flag set to true, the sequence matches fromJson line for line. With it set to false, the sequence matches fillFromJson line for line. Because the method is private, subclasses cannot override it. The setters it calls are the same ones called now, on the same receiver: the fresh object in fromJson and this in fillFromJson. So dispatch to any overridden setter is unchanged.

fromJson becomes three statements: create the Friend, call the helper with true, return the object. fillFromJson becomes a single call with false. Both public signatures stay as they are, so RespQueryFriendModel's call to Friend.fromJson and any fillFromJson call from FriendRequest compile and behave the same.

Failure behaviour is the edge case that matters, and the helper keeps it. Reads happen in order inside one try. The first getInt, getLong or getString that throws ends the block. The exception is printed and swallowed, the fields set before it keep their new values, and the fields after it are untouched. For fromJson on a new object, untouched means 0 or null, which is what its javadoc promises. For fillFromJson, untouched means the previous values, which is what its javadoc promises. Neither method's doc needs correcting. I will give the helper its own doc stating the order and the swallowing rule, since it is now where that rule lives.

An example. Take the object ID 3, FriendUserID 42, FriendUserTitle "A", FriendUserFaceUrl "u", AddTimeDesc "t", with no Letter key. At present fromJson gets id 3 and friendUserId 42. getString("Letter") then throws, the trace is printed, and letter, friendUserTitle, friendUserFaceUrl and addTimeDesc are all null. Under the new lines the helper, with the flag true, sets id and friendUserId, throws on Letter and catches. The result is identical. Running fillFromJson with the same JSON on an object whose letter is "B" currently sets all five fields and leaves letter as "B". The helper with false skips the Letter branch, sets the same five fields, and letter stays "B".

A second example: the JSON has Letter "C" but FriendUserID is the string "x". Today fromJson sets id, fails on getLong, and leaves everything else null. Letter is never reached, so letter is null. The new path fails at the same getLong, before the Letter branch, so letter is again null.

extraText is not touched by either method now and is not touched by the helper. Callers that build a Friend by hand and set it, such as RespPKSearchUserModel, which sets the friend user id, title, face URL and extra text directly, never go through this path. The game screens that read getExtraText see no difference.

Nothing else in the file needs to change. The getters and setters stay. The class comment, which says fromJson reads Letter and fillFromJson leaves it to the caller, stays true. Indentation uses tabs to match the file. I keep the existing catch style with printStackTrace rather than introducing logging, because changing the error handling is not part of this task.

A test should pin down the equivalence. For fromJson, check a complete object and then an object missing each key in turn, and assert the exact null or zero pattern from the failed key onward, including that a missing Letter leaves the title null. For fillFromJson, check that a preset letter survives a complete fill. Also check that a fill which fails on FriendUserTitle keeps the earlier title, face URL and time while overwriting id and friendUserId.

@@ -23,16 +23,7 @@
 	 */
 	public static Friend fromJson(JSONObject jsonObject) {
 		Friend mode = new Friend();
-		try{
-			mode.setId(jsonObject.getInt("ID"));
-			mode.setFriendUserId(jsonObject.getLong("FriendUserID"));
-			mode.setLetter(jsonObject.getString("Letter"));
-			mode.setFriendUserTitle(jsonObject.getString("FriendUserTitle"));
-			mode.setFriendUserFaceUrl(jsonObject.getString("FriendUserFaceUrl"));
-			mode.setAddTimeDesc(jsonObject.getString("AddTimeDesc"));
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		mode.readFields(jsonObject, true);
 		return mode;
 	}
 	public void setId(int id) {
@@ -60,9 +51,22 @@
 	 * ones keep their previous values.
 	 */
 	public void fillFromJson(JSONObject jsonObject){
+		readFields(jsonObject, false);
+	}
+
+	/**
+	 * Reads ID, FriendUserID, Letter only when withLetter is true, then FriendUserTitle,
+	 * FriendUserFaceUrl and AddTimeDesc into this object, in that order. The first missing or
+	 * mistyped key is printed and swallowed; fields read before it keep their new values and the
+	 * later ones are left untouched.
+	 */
+	private void readFields(JSONObject jsonObject, boolean withLetter) {
 		try {
 			setId(jsonObject.getInt("ID"));
 			setFriendUserId(jsonObject.getLong("FriendUserID"));
+			if (withLetter) {
+				setLetter(jsonObject.getString("Letter"));
+			}
 			setFriendUserTitle(jsonObject.getString("FriendUserTitle"));
 			setFriendUserFaceUrl(jsonObject.getString("FriendUserFaceUrl"));
 			setAddTimeDesc(jsonObject.getString("AddTimeDesc"));
